One-tap login does not take the carrier's SIM check into account when the user asks for it. The check starts when the screen's object is made, usually before the phone state permission is granted. Once permission is given, the carrier's page is requested even if the check is still running or has said no. A request should wait for a running check. A refusal from before the permission should be checked once more before the login is reported as failed. A SIM already known to be recognised must go straight to the page, and nothing should open once the screen is closed.

The `init` block calls `OneLoginHelper.preGetToken` as soon as the object is made with an activity, and the answer goes only into `oneLoginAvailable`. Later, `onGranted` calls `requestToken(activity)` whenever `all` is true. Nothing connects the two steps, so the token request neither knows whether the check has finished nor looks at what it said.

This matters because of the order in which things happen. The check runs at construction, while `READ_PHONE_STATE` is only requested in `requestPhonePermission`. On a first use the carrier is therefore probably asked without that permission, and a negative answer may no longer hold after the user agrees. The present code never asks again for the same object. A user who taps quickly also gets a token request while the first check is still running.

I make the permission callback go through a small step, `showPage`, that decides between opening the page and waiting. If `oneLoginAvailable` is true, it calls `requestToken` at once, as happens today. Otherwise it sets `pageWanted` and starts a new check, unless `checking` says that one is already running. I read the shared flag rather than a separate answer per object, because the Me tab asks early precisely so that the login screen knows in advance. `LoginActivity` tests that same flag, so a caller that has seen it true still gets the page without an extra wait.

When the carrier answers, `onCarrierAnswer` needs to know whether the question was asked before or after the permission was given, so `checkCarrier` takes a `permitted` argument. A negative answer to a check made with `permitted` false leads to one more check with `permitted` true. A negative answer to that second check ends in `result.onLoginFailed()`. The argument limits the repetition without a counter. I could simply reject the request whenever `oneLoginAvailable` is false, but that would turn a slow or outdated check into a failed login, which is the weakness I want to remove.

Take a first use where the construction check answers false and the user then grants everything. Under the present lines, `onGranted` with `all` true calls `requestToken` immediately, despite the false answer. Under the new lines, `showPage` finds `oneLoginAvailable` false and `checking` false, so it calls `checkCarrier(activity, true)`. If the answer is now true, the page is requested; if it is false again, the caller gets `onLoginFailed`. If permission instead arrives while the first check is running, `pageWanted` becomes true, and a true answer opens the page directly.

Waiting brings a risk of its own: the user may leave the screen before the answer comes. `onCarrierAnswer` therefore tests `isFinishing` and `isDestroyed` first, and in that case it clears `pageWanted` and does nothing else. A second tap during the wait only sets `pageWanted` to true again, so one page opens and one outcome is reported, not two. I also clear `pageWanted` when the page opens straight away, so that a late answer from the object's own check cannot open it a second time.

I do not know for certain which thread `preGetToken` answers on. For that reason `oneLoginAvailable` is still set directly in the callback, as it is now, while the rest goes through `runOnUiThread`, which keeps the two private flags on the main thread. The waiting also relies on `preGetToken` always answering eventually. It probably has its own time limit, but that still has to be checked, because without an answer the request would stay pending.

Tests should replace the carrier helper with a fake whose answers can be held back. They should pin down that an object with no request pending only updates `oneLoginAvailable`, and that a false answer followed by a true one opens exactly one page. Two false answers must give exactly one `onLoginFailed`. A finished activity must get neither a page nor a callback from the waiting step. The class comment has to mention the wait as well, since it describes the sequence of `requestPhonePermission`.

@@ -14,26 +14,66 @@
 /**
  * Carrier one-tap login (mode 0 login, 1 register) through the carrier's one-tap SDK. Made with a screen, it asks the
  * carrier whether this SIM can be recognised (the Me tab makes one early, so the login screen knows before the user
- * asks). requestPhonePermission asks for the phone state, shows the carrier's page, and has the app's server check
+ * asks). requestPhonePermission asks for the phone state, waits for the carrier to recognise the SIM if that is not
+ * known yet, shows the carrier's page, and has the app's server check
  * the carrier's token (sms/checkPhone): onVerifySuccess gets the verified number.
  */
 class OneLoginUtils(private val activity: Activity?, private val result: OneLoginResult, private val mode: Int) {
 
+    /** The carrier has been asked about this SIM and has not answered yet. */
+    private var checking = false
+
+    /** The user has allowed one-tap, and the carrier's page opens once the SIM is recognised. */
+    private var pageWanted = false
+
     init {
-        activity?.let { OneLoginHelper.preGetToken(it) { ready -> oneLoginAvailable = ready } }
+        activity?.let { checkCarrier(it, false) }
     }
 
     fun requestPhonePermission() {
         val activity = activity ?: return result.onLoginFailed()
         XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                if (all) requestToken(activity) else result.onLoginFailed()
+                if (all) showPage(activity) else result.onLoginFailed()
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 result.onLoginFailed()
             }
         })
+    }
+
+    /** Shows the carrier's page now, or as soon as the carrier has recognised the SIM. */
+    private fun showPage(activity: Activity) {
+        pageWanted = !oneLoginAvailable
+        when {
+            oneLoginAvailable -> requestToken(activity)
+            !checking -> checkCarrier(activity, true)
+        }
+    }
+
+    /** Asks the carrier whether it recognises this SIM; permitted tells that the user has allowed the phone state. */
+    private fun checkCarrier(activity: Activity, permitted: Boolean) {
+        checking = true
+        OneLoginHelper.preGetToken(activity) { ready ->
+            oneLoginAvailable = ready
+            activity.runOnUiThread { onCarrierAnswer(activity, ready, permitted) }
+        }
+    }
+
+    private fun onCarrierAnswer(activity: Activity, ready: Boolean, permitted: Boolean) {
+        checking = false
+        if (!pageWanted) return
+        when {
+            activity.isFinishing || activity.isDestroyed -> pageWanted = false
+            ready -> showPage(activity)
+            // Asked before the user allowed the phone state: the answer may be another one now.
+            !permitted -> checkCarrier(activity, true)
+            else -> {
+                pageWanted = false
+                result.onLoginFailed()
+            }
+        }
     }
 
     private fun requestToken(activity: Activity) {
